On the profile page the doctor's phone number can only be read. There is no quick way to take it from the page, for example to paste it into a message. Long-pressing the number should copy it to the clipboard and confirm briefly what was copied. An empty number should do nothing.

Right now createView binds txtPhone to phoneText and sets no listener on it. refreshDoctorInfo later fills it with info.getPhone(). The other rows get click listeners, but the phone text is a plain TextView, so a long press on it does nothing. The number is the one piece of the profile a doctor is likely to want to reuse elsewhere, so copying it is the natural small addition.

I attach a long-click listener to phoneText where it is bound in createView. createView is static, so the listener is an anonymous View.OnLongClickListener that uses only the view it gets. It reads the text from that view at press time instead of capturing info.getPhone(). Because of that it always copies what is on screen, including after a repaint from uiHandler or RefreshReceiver, and it needs no fragment state. I considered a plain click. The other rows use onClick to navigate, though, and a tap on the number could easily be accidental, so a long press is the safer gesture. The app has no string for a "copied" message, so the confirmation toast shows the copied number itself at LENGTH_SHORT, the same way the file already uses Toast.

There are two edge cases. First, when the status is NOT_CHECK or no profile is cached, refreshDoctorInfo leaves the text as the layout set it, which is probably empty. For empty text the listener returns false, so nothing is copied and the press is not consumed. Second, getSystemService can in principle return null, and then the listener also returns false. The only other change is the ClipData and ClipboardManager imports. A test should check three things: a long press with text copies exactly that text as a plain-text clip and returns true; empty text returns false and leaves the clipboard as it was; normal taps elsewhere still go through onClick unchanged.

Take a shown number of 13800000000. Today a long press does nothing and the clipboard stays as it was. With the listener, the clipboard holds "13800000000", a short toast shows "13800000000", and the press is consumed. With empty text, both before and after, nothing is copied and no toast appears.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -289,6 +291,24 @@
         fragment.hospitalText = (TextView) v.findViewById(R.id.txtHospital);
         // 电话
         fragment.phoneText = (TextView) v.findViewById(R.id.txtPhone);
+        // Long-pressing the phone number copies the text shown at that moment to the clipboard and
+        // echoes it in a short toast; an empty number is left alone and the press is not consumed.
+        fragment.phoneText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CharSequence phone = ((TextView) view).getText();
+                if (TextUtils.isEmpty(phone)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+                Toast.makeText(view.getContext(), phone, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // 显示职称
         fragment.doctorTitleText = (TextView) v.findViewById(R.id.txtDoctorTitle);
 
